Columns can be added to and removed at runtime only when the manager sits on a Table. The rest of the class already handles Tree parents for creating, hiding, showing, sizing and selecting columns. On a Tree, adding or removing a column throws a cast exception partway through and leaves the manager's arrays out of step. Both operations should work for Tree parents with the same behaviour as for tables, under the same method names. As part of this, a tree column given a negative saved or initial width should fall back to its minimum width, as table columns already do.

The manager is written to serve both widget kinds. createColumns branches on Tree versus Table, and hideColumns, showColumns, restoreColumnSizes, updateCurrentColumnSizes, setWidth, setColumnSelected and setColumnTitle all check whether the parent or column is a Tree or a Table. Two runtime operations break that pattern. addTableColumn unconditionally casts _parent to Table when it creates the new column and casts the new column to TableColumn to set its alignment. removeTableColumn casts the removed column to TableColumn both when it clears the selection marker and when it disposes the widget. The method comment already says "Works only for a Table parent", so the limitation is documented, but nothing stops a caller from using it on a tree. TableManager calls addTableColumn and removeTableColumn, and it also passes a tree to createColumns, so a tree-backed table manager is an expected configuration.

On a tree the failure is worse than a simple refusal, because of where the casts sit. In addTableColumn, NUMBER_COLS is raised and _colData, _initial_column_sizes and _columns are already replaced by the longer arrays before the cast to Table. Take a tree manager with 3 columns. Calling addTableColumn today sets NUMBER_COLS to 4 and installs a 4-entry _columns whose last entry is null, then throws ClassCastException. After that, any loop over NUMBER_COLS, such as updateCurrentColumnSizes or redrawSizedComponent, reaches a null column. removeTableColumn has the same problem. If the removed column is the selected one, the throw comes from the TableColumn cast after _selectedColumn has already been reset to -1. Otherwise the throw comes from the dispose cast, after _colData and both size arrays have been shortened but before NUMBER_COLS is lowered and before _columns is replaced.

The fix is to give each of those casts a Tree branch, the same way the rest of the class does. In addTableColumn, a Tree parent creates the new column through createTreeColumn instead of createTableColumn. createTreeColumn is private, but that is fine because the call is inside the class. It already attaches the sort listener and the shared _column_resize_listener, so a column added to a tree behaves like one created by createColumns. The alignment line gets a TreeColumn branch. The selection-listener registration currently covers only the Table case for the new column, so I add a matching Tree block. That mirrors the second loop in createColumns, which registers the TableManager provider on tree columns when _notifySelections is set. In removeTableColumn, resetting the title of a removed selected column and disposing the widget each get a TreeColumn branch.

I considered casting to Item instead, since both TableColumn and TreeColumn extend it and Item is already imported. Item has setText and dispose, so the remove path would be shorter. I decided against it because most other methods here that touch columns name the concrete column types and branch on the parent or the column. Keeping the same explicit shape makes add and remove read like setColumnTitle or setColumnSelected. It also keeps the existing behaviour for a parent that is neither a Tree nor a Table: the else branch still casts to Table, exactly as today.

One difference between the two column factories matters here. createTableColumn uses a saved width only when the array length matches _colData and the entry is not negative; otherwise it uses data.getMinWidth(). Its comment says so explicitly: "Unlike the tree case, a negative saved width also falls back to the column minimum." createTreeColumn checks only the lengths. That gap becomes visible with the new path. addTableColumn stores data.getInitialSize() as the last entry of _initial_column_sizes. Without a settings section, getColumnSizes returns that array, and its length equals _colData.length. So the added tree column takes its width straight from getInitialSize(). The table path's guard suggests a negative value is a real possibility meaning "no preference". For a tree, setWidth with a negative number is probably ignored by SWT and leaves the column at its default width, which may well be zero: an added column that cannot be seen.

So I add the same non-negative check to createTreeColumn. This also affects tree columns built by createColumns: a negative saved or initial width now yields the minimum width instead of being passed to setWidth. That is a behaviour change callers could notice, so the task names it. It only replaces an outcome that was probably useless. The comment above createTreeColumn gets the extra condition. The comment in createTableColumn that contrasts itself with the tree case is now false and becomes a statement that both behave alike.

Other parts of addTableColumn need no change for trees. width_of_img comes from the fail image, and avg_char_width comes from the parent's GC and font, which works for any Composite. setLength is on ColumnData. updateCurrentColumnSizes already reads TreeColumn widths when the parent is a Tree. The TooltipController is rebuilt from _parent, _prov and NUMBER_COLS, just as createColumns builds it for trees. The requirement that _initial_column_sizes holds at least the old column count is unchanged, and I leave it in the comment.

In removeTableColumn the array shuffling is type-agnostic: _columns is an Object array and the loop only copies references. The TableManager.columnDeselected notification does not depend on the widget kind. The requirement that a width snapshot already exist also still holds, so the comment keeps it and only gains the statement that both parent kinds work.

Example for adding: a tree manager created with three initial sizes and no settings section, and a ColumnData whose getInitialSize() returns 80. Today the call ends in ClassCastException with NUMBER_COLS at 4 and _columns[3] null. With the change, a TreeColumn is created at index 3. getColumnSizes returns the four-entry array, its length matches _colData.length, and 80 is not negative, so the column gets width 80. The column then gets its alignment, and if _notifySelections is true and the provider is a TableManager, the provider is its selection listener and its data. If getInitialSize() returned -1 instead, the column would get data.getMinWidth().

Example for removing: a tree with three columns where index 1 is selected and carries the "* " prefix, and a call to removeTableColumn(2). Today _selectedColumn becomes -1 and then the TableColumn cast throws. With the change, the TreeColumn at index 1 gets its plain title back and a TableManager provider is told about the deselection. The arrays shrink to two entries, the TreeColumn is disposed, the tooltip controller is rebuilt for two columns, and NUMBER_COLS drops to 2. If the selected index had been 2, it would move to 1, as it already does for tables.

The order of the remove steps stays the same: the marker is cleared while the widget is still alive, and the widget is disposed only after the new arrays are built. A disposed tree column's sort listener stays stored as its data, exactly as for tables. The manager's dispose already skips disposed columns, so nothing new leaks or double-frees.

For the Table path every line keeps its current effect. The creation call, the alignment, the listener block and both casts in removeTableColumn run as before whenever the parent is a Table. The new conditions in addTableColumn and removeTableColumn test for Tree, and otherwise the existing Table code runs.

A test should build a Tree with three columns through createColumns and call addTableColumn. It should check that the tree reports four columns, that getNumberColumns returns 4, that the new column has the ColumnData alignment, and that with _notifySelections on, the TableManager provider receives a selection event from it. A second case gives the added column a negative initial size and asserts that it gets its minimum width. For removal, the test selects a column, removes it with the one-based position, and checks that the tree's column count drops, that getColumn no longer finds the disposed widget, and that the provider saw columnDeselected. A Table-backed run of the same steps should show unchanged results.

@@ -161,8 +161,9 @@
    }
    
    /**
-    * A saved width is used only when the saved array has as many entries as _colData; for example,
-    * 3 saved sizes for 4 columns fall back to the minimum width.
+    * A saved width is used only when the saved array has as many entries as _colData and the
+    * entry is not negative; for example, 3 saved sizes for 4 columns fall back to the minimum
+    * width, and so does a saved width of -1.
     */
    private TreeColumn createTreeColumn(Tree tree, ColumnData data, int index) {
        TreeColumn column = new TreeColumn(tree, SWT.LEFT);
@@ -170,7 +171,7 @@
        column.setResizable(true);
        // Settings are decoded again for each column created.
        int[] column_sizes = getColumnSizes();
-       if (column_sizes.length > 0 && _colData.length == column_sizes.length) {
+       if (column_sizes.length > 0 && _colData.length == column_sizes.length && column_sizes[index] >= 0) {
            column.setWidth(column_sizes[index]);
        }
        else {
@@ -267,7 +268,7 @@
        }
        column.setResizable(true);
        int[] column_sizes = getColumnSizes();
-       // Unlike the tree case, a negative saved width also falls back to the column minimum.
+       // As in the tree case, a negative saved width falls back to the column minimum.
        if (column_sizes.length > 0 && _colData.length == column_sizes.length && column_sizes[index] >= 0) {
            column.setWidth(column_sizes[index]);
        } else {
@@ -733,7 +734,8 @@
     }
     
     /**
-     * Works only for a Table parent and needs _initial_column_sizes to hold at least the old
+     * Works for a Table or a Tree parent, creating the column the same way createColumns does for
+     * that parent, and needs _initial_column_sizes to hold at least the old
      * column count. Every array grows by one, and the new column goes last.
      */
     public void addTableColumn(ColumnData data) {
@@ -752,7 +754,12 @@
         _colData = newColDataArray;
         _initial_column_sizes = newInitialColSizeArray;
         _columns = newColumnsArray;
-        _columns[NUMBER_COLS - 1] = createTableColumn((Table) _parent, _colData[NUMBER_COLS - 1], NUMBER_COLS - 1);
+        if (_parent instanceof Tree) {
+            _columns[NUMBER_COLS - 1] = createTreeColumn((Tree) _parent, _colData[NUMBER_COLS - 1], NUMBER_COLS - 1);
+        }
+        else {
+            _columns[NUMBER_COLS - 1] = createTableColumn((Table) _parent, _colData[NUMBER_COLS - 1], NUMBER_COLS - 1);
+        }
         int width_of_img = fail.getBounds().width;
         GC gc = new GC(_parent);
         gc.setFont(_parent.getFont());
@@ -761,7 +768,12 @@
         _colData[NUMBER_COLS - 1].setLength(avg_char_width * _colData[NUMBER_COLS - 1].getNumChars() + width_of_img + inset);
         // Refreshes the snapshot so it covers the new column.
         updateCurrentColumnSizes();
-        ((TableColumn)_columns[NUMBER_COLS - 1]).setAlignment(_colData[NUMBER_COLS - 1].getAlignment());
+        if (_parent instanceof Tree) {
+            ((TreeColumn)_columns[NUMBER_COLS - 1]).setAlignment(_colData[NUMBER_COLS - 1].getAlignment());
+        }
+        else {
+            ((TableColumn)_columns[NUMBER_COLS - 1]).setAlignment(_colData[NUMBER_COLS - 1].getAlignment());
+        }
         // The controller is rebuilt because it was created for the old column count.
         if (this._tooltipController != null ) {
         	this._tooltipController.dispose();
@@ -772,11 +784,15 @@
             ((TableColumn)_columns[NUMBER_COLS - 1]).addListener (SWT.Selection, (TableManager)_prov);
             ((TableColumn)_columns[NUMBER_COLS - 1]).setData(_prov);
         }
+        if (_notifySelections && _parent instanceof Tree && _prov instanceof TableManager) {
+            ((TreeColumn)_columns[NUMBER_COLS - 1]).addListener (SWT.Selection, (TableManager)_prov);
+            ((TreeColumn)_columns[NUMBER_COLS - 1]).setData(_prov);
+        }
     }
 
     /**
      * col is a one-based position: col 3 removes index 2, and a selected index 4 becomes 3. A
-     * width snapshot must already exist.
+     * width snapshot must already exist. Works for a Table or a Tree parent.
      */
     public void removeTableColumn(int col) {
         ColumnData newColDataArray[] = new ColumnData[NUMBER_COLS - 1];
@@ -787,7 +803,12 @@
         // TableManager provider about the deselection.
         if (col - 1 == this._selectedColumn) {
             this._selectedColumn = -1;
-            ((TableColumn)_columns[col-1]).setText(this._colData[col-1].getTitle());
+            if (_columns[col-1] instanceof TreeColumn) {
+                ((TreeColumn)_columns[col-1]).setText(this._colData[col-1].getTitle());
+            }
+            else {
+                ((TableColumn)_columns[col-1]).setText(this._colData[col-1].getTitle());
+            }
             if (this._prov instanceof TableManager) {
                 ((TableManager)this._prov).columnDeselected();
             }
@@ -811,7 +832,12 @@
         _colData = newColDataArray;
         _initial_column_sizes = newInitialColSizeArray;
         _current_column_sizes = newCurrentColSizeArray;
-        ((TableColumn) _columns[col-1]).dispose();
+        if (_columns[col-1] instanceof TreeColumn) {
+            ((TreeColumn) _columns[col-1]).dispose();
+        }
+        else {
+            ((TableColumn) _columns[col-1]).dispose();
+        }
         if (this._tooltipController != null ) {
         	this._tooltipController.dispose();
         }
